On the Ramadan dua screen, the favourite heart can end up showing the state of a dua that is no longer on screen. Stepping quickly with the arrows, or tapping the heart and moving on straight away, lets a late answer for the earlier dua repaint the heart over the one now shown. The user then sees a favourite that was never saved, or misses one that was. Once pending work settles, the heart must match the displayed dua. A favourite tapped just before stepping on must still be stored for the dua it was tapped on.

The heart is painted from two places, and both do it after a suspending call. `showDua` launches a coroutine that awaits `getDuaSaved` for the new position and then calls `showFavorite`. The heart's click listener launches another that awaits `toggleFavorite` and then calls `showFavorite` with the result. Neither asks, once its call returns, whether the dua it worked for is still on screen. Nothing stops an earlier coroutine when the user moves on either, because the only owner of both is the lifecycle scope of the view.

The storage side is sound. The favourite key is built from `currentDua` before `toggleFavorite` suspends, so the entry belongs to the dua that was tapped. The fault lies purely in who may paint the heart and when. That matters for the shape of the fix: I should restrict the painting and leave the keys, the category and the write alone.

Take two quick steps, from position 3 to 4 and then to 5, where the dua at 4 is saved and the one at 5 is not. Today two lookups are in flight. If the lookup for 5 returns first, the heart goes empty, and then the lookup for 4 returns and fills it. The screen shows dua 5 with a filled heart, and nothing corrects it until the user steps again or toggles. With the new code, showing position 5 cancels the lookup for 4, so only the answer for 5 reaches the button and the heart ends empty.

The toggle has the same weakness. Suppose the dua at position 4 is not saved, the user taps the heart and at once presses next. The key is "Ramadan Duas 5", which is correct for position 4, and `toggleFavorite` returns true. If that result arrives after the lookup for position 5, the present listener fills the heart while dua 5 is shown. In the new code `toggleFavoriteAt` holds 4 as its own `position`, compares it with `currentDua`, finds 5, and returns without touching the button.

I treat the two coroutines differently on purpose. A lookup is worthless once the user has moved on, so I keep its `Job` in `favoriteLookup` and cancel it whenever another one starts. A toggle is a write the user asked for, and cancelling it on the next arrow press could lose the favourite. So the toggle's job is never cancelled by stepping, and only its repaint depends on the position. A single shared job for both would be shorter, but it would trade a wrong icon for lost data.

A plain position check in both coroutines is the obvious alternative, and it covers the examples above. It falls short when the user leaves a dua and comes back. Tap the heart at 4, step to 5, then back to 4 while the toggle is still running: the new lookup for 4 may read the state from before the write. If the toggle's result is painted first and that lookup returns afterwards, both carry position 4, so a position comparison lets the old answer win. For that reason the toggle, when its dua is still shown, cancels `favoriteLookup` before it paints its own result. The reverse order is harmless, since the toggle's result then simply paints over the lookup's.

Cancelling a job only helps if the coroutine notices. `getDuaSaved` probably sits on a cancellable database call, but I do not want the heart to rely on that. I therefore call `ensureActive()` between the lookup's answer and the paint, which stops a cancelled lookup even if the call itself returned normally. These coroutines run on the main thread, as do the click listeners, so no step can slip in between that check and `showFavorite`.

One thing I leave as it is: while a lookup is pending, the heart still carries the previous state. Clearing it on every step would make the heart blink when moving between two saved duas, which is a visible change nobody needs in order to get the right final state. Two rapid taps on the same heart are also outside this change. The listener goes through `setSafeOnClickListener`, which probably throttles them, and I keep using it.

On structure, the listener becomes a single call that passes `currentDua` at tap time, and the two coroutines move into `toggleFavoriteAt` and `loadFavorite`. Having `position` as a parameter makes it plain that each piece of work belongs to one dua, while `currentDua` means only what is on screen now. The header comment should state the rule about the heart as well, since it already explains how the stored entry follows the dua.

A test should use a fake view model whose answers can be released in a chosen order. It should pin down three cases: the lookup for 4 released after the one for 5 leaves the state of 5, a toggle at 4 released after stepping to 5 stores "Ramadan Duas 5" without changing the heart, and a stale lookup released after a toggle on the same dua does not undo the heart.

@@ -3,7 +3,9 @@
  * buttons, and toggles the dua as a favourite. currentDua is the state shared by the arrows, the
  * heart and showDua, and only showDua changes it. The favourite key comes from
  * DuaData.favoriteTitle with the Ramadan category and this position, so the stored entry follows
- * the dua on screen. The audio button is hidden.
+ * the dua on screen. The heart is painted only with the state of the dua on screen: a lookup for a
+ * dua that was left is cancelled, and a toggle that ends after its dua was left only stores its
+ * result. The audio button is hidden.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.allduas.ramadandua
 
@@ -23,6 +25,8 @@
 import com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.favoriteduas.viewmodel.DuasViewModel
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.FragmentExtension.setSafeOnClickListener
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.hide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,11 @@
     private val duasViewModel by hiltNavGraphViewModels<DuasViewModel>(R.id.graph_allduas)
     private var duas: List<List<String>> = emptyList()
     private var currentDua = 0
+    /**
+     * The latest read of the saved state for the heart. At most one is active, so an answer for an
+     * earlier dua cannot arrive late and replace the current one.
+     */
+    private var favoriteLookup: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,17 +65,26 @@
         binding.include25.toolbarBackBtn.setSafeOnClickListener { findNavController().popBackStack() }
         binding.nextBtn.setOnClickListener { showDua(currentDua + 1) }
         binding.prebtn.setOnClickListener { showDua(currentDua - 1) }
-        binding.include25.inspirationButton.setSafeOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // currentDua is read at tap time. At position 4 the key is "Ramadan Duas 5",
-                // because favoriteTitle adds 1.
-                val saved = duasViewModel.toggleFavorite(
-                    DuaData.favoriteTitle(DuaData.RAMADAN_CATEGORY, currentDua), DuaData.RAMADAN_CATEGORY
-                )
-                binding.include25.inspirationButton.showFavorite(saved)
-            }
+        // currentDua is read at tap time, so the toggle stays with the dua that was tapped.
+        binding.include25.inspirationButton.setSafeOnClickListener { toggleFavoriteAt(currentDua) }
+        showDua(currentDua)
+    }
+
+    /**
+     * Toggles the favourite of the dua at [position]. Stepping to another dua does not cancel the
+     * write, but the heart takes the result only while that dua is the one shown.
+     */
+    private fun toggleFavoriteAt(position: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // At position 4 the key is "Ramadan Duas 5", because favoriteTitle adds 1.
+            val saved = duasViewModel.toggleFavorite(
+                DuaData.favoriteTitle(DuaData.RAMADAN_CATEGORY, position), DuaData.RAMADAN_CATEGORY
+            )
+            if (position != currentDua) return@launch
+            // A lookup that is still running may have read the state from before this toggle.
+            favoriteLookup?.cancel()
+            binding.include25.inspirationButton.showFavorite(saved)
         }
-        showDua(currentDua)
     }
 
     private fun showDua(position: Int) {
@@ -87,10 +105,18 @@
         binding.nextBtn.setImageResource(if (position < duas.size - 1) R.drawable.ic_next else R.drawable.ic_next_disabled)
         // The saved state is read for the new position each time, so the heart matches the dua
         // just shown.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.include25.inspirationButton.showFavorite(
+        loadFavorite(position)
+    }
+
+    /** Reads the saved state of the dua at [position] into the heart, replacing any earlier read. */
+    private fun loadFavorite(position: Int) {
+        favoriteLookup?.cancel()
+        favoriteLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val saved =
                 duasViewModel.getDuaSaved(DuaData.favoriteTitle(DuaData.RAMADAN_CATEGORY, position)) != null
-            )
+            // A cancelled lookup must not paint the heart, even if its read still returned.
+            ensureActive()
+            binding.include25.inspirationButton.showFavorite(saved)
         }
     }
 }
